The weekly cloud-log pass gives up too early and can record half a result. It stops at the first empty line of the scan log, so any entries after a blank line are never compared or uploaded. A line that appears several times in one scan is queued several times. If reading fails part-way, the lines read so far still replace the previous upload file and go into the history. The pass should read the whole log and skip blank lines. It should queue each new line only once, in its original order. When the log cannot be read to the end, it should leave both files untouched.

Today processCloudLog stamps the scan time, checks that o_c_y_s exists, and loads the history from o_c_y_h through FileStore.readLineList. It then reads the scan log with a loop whose condition is !TextUtils.isEmpty(line = reader.readLine()). That condition is false both at end of file, where readLine returns null, and on a zero-length line. So the first blank line ends the pass, and the comment above the loop admits this. Whatever follows a blank line is silently dropped for that week. Next week the same thing happens again, so those entries are never uploaded at all.

Each line that survives the history check is appended to a plain ArrayList. A line repeated in the scan log therefore appears in newLines as often as it repeats, and it is written that many times to o_c_y_u and o_c_y_h. The history lookup is historyLines.contains on a List, which is a linear search per line. For a history that only grows, that cost is quadratic.

The failure path is the third problem. If the reader throws part-way through, the empty catch swallows the exception and execution falls through to the write block with whatever newLines holds. That partial list is enough to call deleteUploadedLog, which throws away the previous upload file, and then to write the partial list as the new o_c_y_u and into o_c_y_h. There is also a small wrinkle in finally. If the FileReader constructor throws, reader is still null, and reader.close() raises a NullPointerException that is only hidden because it too is caught.

I want the pass to read the whole scan log and treat a blank line as something to skip rather than a terminator. I want distinct new lines kept once, in the order they were first seen. And I want a read failure to leave everything as it was. A half-read log should not be able to overwrite the last good upload or pollute the history.

I am moving the read into a private static helper, readNewLines, that takes the scan file and the history as a Set. It returns either the complete list of new lines or null when the file could not be opened or read to the end. The loop tests readLine against null, so only end of file stops it. Inside the loop, a zero-length line or a line already in history is skipped with continue. Everything else goes into a LinkedHashSet, which both collapses repeats and preserves first-seen order. The order matters, because the upload file has always listed lines in scan order and I do not want to reshuffle it. The catch returns null, and the finally closes the reader only when it was actually opened.

I considered keeping the loop inline and just adding a failure flag checked before the write block. But then processCloudLog would carry the reader, the flag, the set and the write logic together. A helper with a null-means-failed contract keeps the write block exactly as it reads now, apart from the null check. I also considered trimming lines before comparing. I am not doing that. The history stores lines exactly as read, and trimming would make old history entries stop matching lines that carry trailing spaces. TextUtils.isEmpty only treats zero-length strings as empty, so a line of spaces stays a real line, just as it is today.

The history goes into a HashSet so each lookup is constant time. There is one detail to handle here. In the old code, a null return from FileStore.readLineList would only have thrown inside the try, where it was swallowed, and the pass would quietly write nothing. If I passed that null straight into the HashSet constructor, the exception would escape processCloudLog instead. So I start from an empty HashSet and addAll only when the list is non-null. FileStore.readLineList probably returns an empty list for a missing history file anyway, in which case nothing differs. If it can return null, the pass now treats that as "nothing seen yet" and queues every line, which matches what a missing history means.

The write block stays as it is: delete the previous upload file, then save the lines to o_c_y_u and o_c_y_h. Only its condition changes, to newLines != null && newLines.size() > 0. Whether FileStore.saveLines appends to o_c_y_h or replaces it is its own business, and I leave that contract alone. The stamp at the top of processCloudLog is also untouched, so its comment still holds: a missing file or a failed read still waits a week. The class header comment describes the pass, so I update it to say that every line is read, empty lines are skipped, and each distinct new line is kept once in first-seen order. It should also say that nothing is written when the scan log cannot be read to the end.

Here is an example. Take a scan log containing "a", "b", an empty line, "c" and "b" again, with a history holding just "a". Today the loop reads "a" and drops it as history, keeps "b", then stops at the empty line, so newLines is ["b"]. With the new helper, "a" is dropped, "b" is kept, the empty line is skipped, "c" is kept and the second "b" collapses into the first, giving ["b", "c"]. A second example: a scan log of "x", "x", "y" with an empty history gives ["x", "x", "y"] today and ["x", "y"] afterwards.

For a failure midway, say an exception after "x" has been read, today newLines is ["x"]. The old o_c_y_u is deleted, ["x"] is written to both files, and "y" is left for a later week. With the change, readNewLines returns null, deleteUploadedLog is not called, and neither file is written. Next week the whole log is compared again.

Nothing outside this class needs to change. The public methods keep their names and signatures. CleanScanner only calls shouldScanCloudLog and deleteScanState and sets and reads enabled, and none of those are touched. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down four things. Lines after a blank line are compared and queued. Repeated lines are queued once, in first-seen order. Lines already in o_c_y_h are left out. And a scan log that cannot be read leaves an existing o_c_y_u in place with o_c_y_h unchanged. It is also worth checking that a scan log made only of history lines and blank lines writes nothing and does not delete the previous upload file, since newLines is then empty.

@@ -1,8 +1,10 @@
 /*
  * Decides when a weekly cloud-log pass is due and runs it over files in the app's files directory.
  * shouldScanCloudLog reads the last-scan time from PrefsManager. processCloudLog stamps that time,
- * reads o_c_y_s, keeps only the lines absent from the o_c_y_h history, and writes them to o_c_y_u
- * and o_c_y_h. deleteUploadedLog and deleteScanState each remove one of these files.
+ * reads every line of o_c_y_s, skips empty lines, keeps each distinct line absent from the o_c_y_h
+ * history once, in the order first seen, and writes them to o_c_y_u and o_c_y_h. If o_c_y_s cannot
+ * be read to the end, nothing is written. deleteUploadedLog and deleteScanState each remove one of
+ * these files.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudLogCleaner {
 
@@ -57,29 +62,16 @@
             String historyLogFilePath = rootPath + File.separator + "o_c_y_h";
             List<String> historyLines = FileStore.readLineList(historyLogFilePath);
 
-            List<String> newLines = new ArrayList<String>();
-
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(cloudLog), 1024);
-                String line = null;
-                // Reading stops at end of file or at the first empty line; lines after an empty
-                // line are never compared.
-                while (!TextUtils.isEmpty(line = reader.readLine())) {
-                    if (!historyLines.contains(line)) {
-                        newLines.add(line);
-                    }
-                }
-
-            } catch (Exception e) {
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
+            Set<String> history = new HashSet<String>();
+            if (historyLines != null) {
+                history.addAll(historyLines);
             }
 
-            if (newLines.size() > 0) {
+            // A read that fails part-way yields null, so neither a partial upload file nor a
+            // partial history is written and the previous upload file is kept.
+            List<String> newLines = readNewLines(cloudLog, history);
+
+            if (newLines != null && newLines.size() > 0) {
                 // 删除上次上传的记录文件
                 deleteUploadedLog(context);
 
@@ -88,6 +80,39 @@
                 FileStore.saveLines(context, newLines, "o_c_y_h");
             }
         }
+    }
+
+    /*
+     * Reads every line of the given log and returns, in the order first seen, each distinct
+     * non-empty line that is not in history. Empty lines are skipped rather than ending the read.
+     * Returns null if the file cannot be opened or read to the end.
+     */
+    private static List<String> readNewLines(File cloudLog, Set<String> history) {
+        Set<String> found = new LinkedHashSet<String>();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(cloudLog), 1024);
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(line) || history.contains(line)) {
+                    continue;
+                }
+                found.add(line);
+            }
+
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return new ArrayList<String>(found);
     }
 
     public static void deleteUploadedLog(Context context) {
